When a logged-out user triggers an action that needs a login, invokeOnAuthorized defers it and may later give it up without telling the caller. This happens when the login screen cannot be opened, or when the user comes back and the action has not run. The calling screen therefore cannot undo a provisional change or explain what happened.

Let callers optionally learn that a deferred action has been dropped, and which of these situations caused it: login unavailable, user still logged out, or user logged in but the action missed. A destroyed screen gets no report. Existing calls must keep compiling and behaving as they do today.

The present contract of invokeOnAuthorized has only one outcome that a caller can observe, which is executeOnAuthorized running. Every other ending is silent. A screen that has switched an icon or shown a progress state before the call has no signal telling it to go back.

There are three places where the action is given up while the calling screen is still alive. The first is the resolveActivity check, which returns when no login screen is installed. The second is the branch where startActivity has failed, which only unregisters the receiver. The third is the lifecycle observer: when the caller resumes after having been in the background, it removes itself and unregisters the receiver, and from then on no broadcast can trigger the action.

The third place hides two different situations. Usually the user has simply backed out of the login. However, the login broadcast is delivered asynchronously, so the caller can resume before onReceive has run. The user is then logged in, but the receiver is already gone and the action is lost. Reporting this as a cancelled login would be wrong, because a caller can recover from it: a second call for a logged-in user needs no login screen. I therefore want a reason passed along with the report, and three reasons cover these endings.

I considered running executeOnAuthorized from the observer in that late-broadcast case. It is tempting, but it changes what every existing caller gets, because an action that is dropped today would start to run during ON_RESUME. Reporting the case leaves the decision to the caller. A caller that wants the action can call invokeOnAuthorized again from the callback.

Returning a Boolean from invokeOnAuthorized would not be enough either. It could say that the login screen did not open, but the function returns long before the user comes back, so the most common ending would still be silent. A callback fits because the function already takes its success path as a lambda. I make it nullable with a null default, so a caller that does not pass it notices nothing.

The position of the new parameter matters. Callers pass the action as a trailing lambda, and some also pass the target key as the third positional argument. A trailing lambda binds to the last parameter, so executeOnAuthorized has to stay last. I put onActionDropped between targetKey and executeOnAuthorized, which keeps both of those call forms valid. Only a call that passed the action as a fourth argument inside the parentheses would stop compiling, and that form is probably not used, but it is worth a check in a full build.

The observer cannot tell by itself whether the action has run. Checking isAuthorizedUser() on resume is not sufficient, because a logged-in user may or may not have had the action executed. The action could also end the session itself; one caller passes resetAuthorization() as its action, and the name suggests something of that kind. After such an action the user might look logged out although everything went well. For this reason I record the fact directly in a local flag, isActionInvoked, which the receiver sets just before it calls executeOnAuthorized. The cleared weakLifecycle reference could serve as a hint, but a weak reference can also become empty through garbage collection, so it is a poor record of success.

On the observer side, the reason is null if the action has run or if the event is ON_DESTROY. A destroyed screen has nothing left to update, and calling into it would invite errors in views that no longer exist. In the remaining case the event is ON_RESUME after a pause, and isAuthorizedUser() separates LOGIN_NOT_ANNOUNCED from LOGIN_CANCELLED. I invoke the callback only after the observer is removed, the receiver is unregistered and the local state is reset. A caller may then start a fresh invokeOnAuthorized from inside the callback, and the old receiver cannot run the action a second time. The same order applies to the failed startActivity: unregister first, then report LOGIN_UNAVAILABLE.

Take a logged-out user who opens the login screen and presses back. The caller receives ON_PAUSE, so wasInBackground is true, and then ON_RESUME. Under the present lines the observer unregisters the receiver, clears weakContext, sets wasInBackground to false and does nothing more. Under the new lines isActionInvoked is false and isAuthorizedUser() is false, so the same teardown happens and onActionDropped then receives LOGIN_CANCELLED once.

Now take a user who completes the login. If the broadcast arrives before the caller resumes, the receiver sets isActionInvoked to true and runs the action. The later ON_RESUME produces a null reason, so nothing is reported. If ON_RESUME comes first, the present lines lose the action silently, while the new lines deliver LOGIN_NOT_ANNOUNCED. The action itself is still not run in that order, just as today, unless the caller asks again.

The callback does not bring a new leak of the screen. The observer holds it, and the observer hangs on the caller's own lifecycle, so the two can be collected together. The receiver does not use the callback at all; it only sets the flag. The comments need some care as well: the header should mention the report, and the KDoc should say when it comes and that it does not come for a dead screen.

Tests should pin down each reason separately: no resolvable login activity and a throwing startActivity both give LOGIN_UNAVAILABLE, a pause and resume while logged out gives LOGIN_CANCELLED, and a pause and resume while logged in without a broadcast gives LOGIN_NOT_ANNOUNCED. In each of them the callback should fire exactly once and the action never. Two silent cases deserve tests too, namely a broadcast followed by a resume, also with an action that logs the user out, and a destroy while the login is pending. One more test should call invokeOnAuthorized again from the callback after LOGIN_NOT_ANNOUNCED and expect the action to run once.

@@ -4,7 +4,8 @@
  * from a private preferences file through AppContextProvider, so that provider must be injected
  * first. A one-shot receiver and a lifecycle observer share weak references to the caller's
  * context and lifecycle. The receiver runs the action, and the observer unregisters the receiver
- * once the caller is back in front or destroyed.
+ * once the caller is back in front or destroyed. A caller that is still alive can also be told
+ * that its action was dropped, and why.
  */
 package com.renvotix.common
 
@@ -24,6 +25,27 @@
 object AuthorizedUserManager {
 
     /**
+     * Why an action that needed a login will not run any more.
+     */
+    enum class ActionDropReason {
+        /**
+         * No login screen is installed, or starting it failed.
+         */
+        LOGIN_UNAVAILABLE,
+
+        /**
+         * The caller is back in front and the user is still logged out.
+         */
+        LOGIN_CANCELLED,
+
+        /**
+         * The user is logged in, but the caller came back before the login broadcast arrived.
+         * Calling invokeOnAuthorized again runs the action right away.
+         */
+        LOGIN_NOT_ANNOUNCED
+    }
+
+    /**
      * Lazy, so the preferences file is opened on first use rather than when the object loads.
      */
     private val sPrefDefault: SharedPreferences by lazy {
@@ -37,11 +59,16 @@
      * Запускаем действие только если пользователь в системе авторизован
      *
      * @param context - должен поддерживать startActivity
+     * @param onActionDropped - вызывается один раз с причиной, если действие уже не будет
+     * выполнено; для уничтоженного экрана не вызывается
+     * @param executeOnAuthorized - действие: сразу для вошедшего пользователя, иначе после входа
      */
     fun invokeOnAuthorized(
         context: Context,
         lifecycle: Lifecycle,
         targetKey: String = "authorize_for_action",
+        // Stays before executeOnAuthorized, so that a trailing lambda is still the action.
+        onActionDropped: ((ActionDropReason) -> Unit)? = null,
         executeOnAuthorized: () -> Unit
     ) {
         if(isAuthorizedUser()){
@@ -49,14 +76,19 @@
         } else {
             val intent = Intent("LOGIN_INTO_DOM_RIA").apply {
                 // This return leaves invokeOnAuthorized itself: with no login screen installed,
-                // nothing is registered and executeOnAuthorized never runs.
+                // nothing is registered and executeOnAuthorized never runs. The caller is told
+                // before leaving.
                 if(resolveActivity(context.packageManager) == null){
+                    onActionDropped?.invoke(ActionDropReason.LOGIN_UNAVAILABLE)
                     return
                 }
             }
             val weakContext = WeakReference(context)
             val weakLifecycle = WeakReference(lifecycle)
             intent.putExtra("target", targetKey)
+            // Set by the receiver and read by the observer. The login state alone cannot tell
+            // whether the action has run, because the action itself may log the user out.
+            var isActionInvoked = false
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // A broadcast that arrives while the user is still logged out leaves the
@@ -70,6 +102,7 @@
                     weakLifecycle.get()
                         ?.takeIf { it.currentState.isAtLeast(Lifecycle.State.CREATED) }
                         ?.let {
+                            isActionInvoked = true
                             executeOnAuthorized()
                             weakLifecycle.clear()
                         }
@@ -99,6 +132,13 @@
                         } else if ((wasInBackground && event == Lifecycle.Event.ON_RESUME) ||
                             event == Lifecycle.Event.ON_DESTROY
                         ) {
+                            // There is nothing to report when the action has run, or when
+                            // ON_DESTROY leaves no screen that could react.
+                            val dropReason = when {
+                                isActionInvoked || event == Lifecycle.Event.ON_DESTROY -> null
+                                isAuthorizedUser() -> ActionDropReason.LOGIN_NOT_ANNOUNCED
+                                else -> ActionDropReason.LOGIN_CANCELLED
+                            }
                             source.lifecycle.removeObserver(this)
                             // runCatching is needed because onReceive may already have
                             // unregistered this receiver, and unregistering twice throws
@@ -108,6 +148,11 @@
                             }
                             weakContext.clear()
                             wasInBackground = false
+                            // Comes last, so the callback may safely call invokeOnAuthorized
+                            // again.
+                            if (dropReason != null) {
+                                onActionDropped?.invoke(dropReason)
+                            }
                         }
                     }
                 })
@@ -115,6 +160,7 @@
                 // startActivity failed, so no login will follow, and the receiver is dropped at
                 // once instead of waiting for lifecycle events.
                 runCatching { weakContext.get()?.unregisterReceiver(receiver) }
+                onActionDropped?.invoke(ActionDropReason.LOGIN_UNAVAILABLE)
             }
         }
     }
